The pattern confirmation screen fails silently in several ways. If the saved custom background cannot be decoded, the screen gets a blank background instead of the default one. If the first pattern never reached the screen, every confirmation attempt quietly does nothing. If saving the confirmed pattern throws, the user gets no feedback. If setting up the screen fails partway through, a half-built screen stays open and cannot confirm anything.

Each of these cases should either recover sensibly or tell the user what happened. A cancelled result should be reported when the screen cannot do its job, so the user is never left stuck on a dead screen.

Today the background branch in `setupViews` checks only whether the "valid_background" preference is non-empty. It then hands the value to `decodeBase64Bitmap` and wraps whatever comes back in a `BitmapDrawable`. That helper returns null for malformed Base64, and `BitmapFactory.decodeByteArray` also yields null for bytes that are not an image. Either way the screen builds a drawable around a null bitmap and sets it as the background. Take a stored value like "abc!!" or valid Base64 of a text blob: the root layout ends up with an empty background. The `applock_0` fallback exists for exactly the case where no custom image is usable, but it is never reached here. With the new code, a null bitmap leads to `setBackgroundResource(R.drawable.applock_0)`.

I leave "param_valid_doneimage" alone in that fallback. The existing branch sets it only when the preference is empty. I can't be sure what else reads that flag, so a corrupt stored image should not silently rewrite it. The comment above the branch gets one more sentence so it stays accurate.

The second weakness is in `onComplete`. The "pin" extra is read and `equalsIgnoreCase` is called on it directly. SavePatternLockActivty starts this screen with an intent, and it probably puts the first pattern there. If that extra is ever absent, `exist_pin` is null, the call throws, and the inner catch returns false. Nothing is shown, so every attempt looks like a mismatch without even the "enter correct pattern" toast, and the user cannot get out except with Back, Home, Recent Apps or a tap on the bottom area.

Retrying cannot fix a missing first pattern. So the new check shows a short message, sets `RESULT_CANCELED` and finishes, which sends the user back to draw the pattern again. It returns false, like the other failure paths of the listener. I check only for null and not for an empty string. An empty extra is a strange but comparable value, and I don't want to change how a match is decided.

The inner catch around the save is the third place. That block writes "file_name", "login_type" and "pin", sets the result and starts `MainActivity`. If any of that throws, the method returns false with no message, and the user cannot tell a failure from a wrong pattern. The catch now shows a toast saying the pattern could not be confirmed and still returns false, so the listener contract is unchanged. I considered finishing the screen here too. But the failure may be transient, and letting the user redraw is the gentler choice. I also keep the wording general, "confirm" rather than "save", because the exception could come from `startActivity` after the preferences are already written.

The outer catch in `setupViews` is empty today. If a view lookup or the watcher setup throws, the activity stays visible with whatever was wired up so far, possibly with no pattern listener at all. It now shows a message, sets `RESULT_CANCELED` and calls `finish()`. This fits what `onBackPressed` reports when the user leaves without confirming. The header comment about the null watcher and the `onDestroy` null check stay true. If the failure happens before the watcher exists, `onDestroy` skips it. If it happens after `startWatch`, `onDestroy` stops it as it already does.

The new messages are literal strings passed to `Toast.makeText`. The existing messages come from string resources, but I cannot add resource entries from this class alone. The literals keep the change self-contained, and they can be moved into resources later without changing behaviour.

A test should cover four cases. Start the activity without a "pin" extra, draw any pattern, and check that the toast appears, the result is cancelled and the activity finishes. Draw a matching pattern, and check that "pin", "login_type" and "file_name" are saved exactly as before and the result is OK. Store an undecodable "valid_background", and check that the root background is the default drawable while "param_valid_doneimage" stays unchanged. A mismatched pattern should still show only the existing "enter correct pattern" toast and return false.

@@ -57,11 +57,18 @@
 
             // A non-empty "valid_background" value is decoded as a Base64 image. An empty value
             // falls back to the applock_0 drawable and sets "param_valid_doneimage" to "1".
+            // A value that cannot be decoded also falls back to applock_0, without touching
+            // "param_valid_doneimage".
             if(!AppUtils.getPrefString(ConfirmPatternLock.this,"valid_background").equals("")) {
 
                 Bitmap b = decodeBase64Bitmap(AppUtils.getPrefString(getApplicationContext(),"valid_background"));
-                Drawable drawable = new BitmapDrawable(b);
-                rootLayout.setBackgroundDrawable(drawable);
+                if (b != null) {
+                    Drawable drawable = new BitmapDrawable(b);
+                    rootLayout.setBackgroundDrawable(drawable);
+                } else {
+                    // An undecodable stored image would otherwise leave an empty background.
+                    rootLayout.setBackgroundResource(R.drawable.applock_0);
+                }
 
             } else {
                 AppUtils.setString(getApplicationContext(), "param_valid_doneimage", "1");
@@ -130,6 +137,14 @@
                         if (pin != null) {
 
                             String exist_pin = getIntent().getStringExtra("pin");
+                            if (exist_pin == null) {
+                                // Without the first pattern there is nothing to confirm against,
+                                // so the screen closes and the pattern has to be drawn again.
+                                Toast.makeText(ConfirmPatternLock.this, "No pattern to confirm, please draw your pattern again", Toast.LENGTH_SHORT).show();
+                                setResult(RESULT_CANCELED);
+                                finish();
+                                return false;
+                            }
                             // Case is ignored when matching.
                             if (exist_pin.equalsIgnoreCase(pin)) {
 
@@ -158,7 +173,8 @@
                             return false;
                         }
                     } catch (Exception e) {
-
+                        // Tell the user the attempt failed instead of leaving it unanswered.
+                        Toast.makeText(ConfirmPatternLock.this, "Could not confirm the pattern, please try again", Toast.LENGTH_SHORT).show();
                         return false;
                     }
                 }
@@ -170,7 +186,11 @@
 
             });
         } catch (Exception e) {
-
+            // A screen that failed to build cannot confirm anything, so it reports a cancel and
+            // closes rather than staying open half set up.
+            Toast.makeText(ConfirmPatternLock.this, "Could not open the pattern confirmation screen", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
